A server can answer with a successful result that carries no JSON at all, or an empty object. The splash model treats that as a finished download: it cancels the shared request tag and hands null or an empty object to the presenter. It never tries the remaining URLs, and the presenter gets nothing it can use. An empty success should count as a failed URL, so the fallback URLs still get their chance.

Inside onResult, apart from the null check on view, the only test is result.isSuccessful(). When it passes, the code calls HttpClient.cancel(getCancelTag()) and then view.onDataLoaded(result.getData()) without ever looking at the data. A successful response whose body parsed to nothing, or to an object with no fields, is treated exactly like a good one. Retrying the next URL from AppUrls is this class's whole job, and in this case that retry is skipped: the model commits to an answer that holds nothing.

Take a successful result whose data is null while urlIndex is -1. Today the shared tag is cancelled and onDataLoaded(null) runs. If the presenter dereferences it and throws, the catch block reports onDownloadFailed. If it does not throw, it quietly keeps a null. Either way URLs 0 to maxIndex are never tried. With the new check, the same input calls retryNextUrl(), which moves urlIndex to 0 and downloads again. If urlIndex already equals AppUrls.maxIndex, for instance 2, retryNextUrl resets it to -1 and reports onDownloadFailed, the same end state as any other exhausted chain. A result with data equal to an empty object, {}, takes the same path because its length() is 0.

The check has to come before HttpClient.cancel(getCancelTag()). Cancelling first and then retrying would cancel under a tag that the retry uses again, and the surrounding comment says that cancel is only meant to happen right before the data is handed over. I also considered routing empty data to view.onDownloadFailed() directly, as the catch block does. That would treat one empty mirror as the end of the whole chain, when the rest of the class already treats a bad answer from one URL as a reason to try the next. So retrying is the consistent choice.

I keep the test in a small private helper next to retryNextUrl, using JSONObject.length() from org.json, which is already imported. onResult then reads as one question: is this result worth delivering? The early return stays inside the try, so a failure inside retryNextUrl still lands in the existing catch. Results that fail isSuccessful() keep going straight to retryNextUrl. Non-empty successful results behave exactly as before: cancel, then onDataLoaded with the same object, which I now read once into a local.

A test should pin down four cases. A successful result with null data and one with an empty JSONObject should each lead to another download at the next index and never reach onDataLoaded. At the last index, such a result should produce a single onDownloadFailed with urlIndex back at -1. A successful result carrying at least one field should still cancel the tag and reach onDataLoaded with that same object.

@@ -69,6 +69,14 @@
         }
     }
 
+    /**
+     * A successful response only counts as loaded data when it carries at least one field; a null
+     * or empty object is treated like a failed URL so the next one can be tried.
+     */
+    private boolean hasContent(JSONObject data) {
+        return data != null && data.length() > 0;
+    }
+
     private void download() {
         try {
             HttpClient
@@ -96,10 +104,17 @@
                             try {
                                 if (view != null) {
                                     if (result.isSuccessful()) {
+                                        JSONObject data = result.getData();
+                                        if (!hasContent(data)) {
+                                            // Nothing usable came back, so the next URL is tried
+                                            // before anything is cancelled or delivered.
+                                            retryNextUrl();
+                                            return;
+                                        }
                                         // Cancels any remaining requests that carry the shared tag
                                         // before handing the data over.
                                         HttpClient.cancel(getCancelTag());
-                                        view.onDataLoaded(result.getData());
+                                        view.onDataLoaded(data);
                                     } else {
                                         retryNextUrl();
                                     }
